A view that loads its own ads sends a new ad request every time a load is asked for, even while an earlier one is still out. The requests then race: whichever response arrives last becomes the view's response, the view reports it is no longer loading as soon as the first result comes back, and each call rewrites the configuration's request data while a request built from it may still be pending. Loads should be serialized instead. While a request is in flight, further loads should wait, only the most recent one should be sent afterwards, and destroying the view should drop it.

Today `loadAd` does the same thing every time the view has an `adConfiguration`. It sets `loading`, writes the request data into the configuration, starts the loading phase and sends a fresh `AdServerRequest` with its own listener. Nothing records that a request is already out. If a subclass, probably the auto refreshing one whose timer and the app's own calls can both ask for loads, calls `loadAd` twice in quick succession, two independent requests run side by side.

That has several visible effects, all coming from the lines in `loadAd` and its listener. Take loads asked for with data A, then B, then C, while A's request is still out. At present three requests go out. The first result to come back sets `loading = false`, although two requests are still pending. Each result then overwrites `adResponse` and calls `onAdLoaded`, so the response the view finally holds is whichever arrives last. That may be A's, not C's. `startAdLoading` runs three times, and `finishPhase(AdLoadingPhaseType.AD_LOADING)` runs three times in arrival order, so the phase timings no longer match any single request. `setAdRequestData` has also been called with B and then C while A's request, which was built from the same configuration object, was probably still in use.

With the new behaviour, the same sequence sends A at once. B is recorded as waiting, and C then replaces B. When A's result has been fully delivered, C is sent. Two requests go out instead of three. `isLoading()` stays true during A's `onAdLoaded`, because `loading` becomes `queuedRequestData != null`, which is true at that moment. `adResponse` is A's response and then C's response, in that order. A single load with no overlap behaves exactly as today: one request, `loading` false before `onAdLoaded`, one start and one finish of the phase.

I considered two ways to handle the overlap. One supersedes: send every request immediately and ignore the results of all but the newest. That still fires redundant network requests, because the code has no way to cancel an `AdServerRequest`. It also still mutates the configuration's request data under a request that is out. The other coalesces: keep one request in flight and remember only the latest request data asked for meanwhile. Coalescing needs no generation counter and sends no wasted traffic, and the configuration's request data then always belongs to the one request that is out. "Only the latest is sent" also matches what a caller asking for a fresh ad wants. I go with coalescing.

The state is a private `requestInFlight` flag and a nullable `queuedRequestData`. I deliberately do not reuse `loading` as the in-flight marker. `handleError` is public and sets `loading = false`, and subclasses probably call it for errors that have nothing to do with the network request. If queueing depended on `loading`, such a call during a pending request would make the next `loadAd` fire a parallel request again. `isLoading()` keeps its present meaning for callers, and the serialisation rests on a flag that only the request lifecycle touches.

The sending part moves into a private `sendRequest` that takes the configuration as a non-null parameter. It sets both flags, writes the request data, starts the phase and sends the request. `loadAd` keeps its guard for views without a configuration and sets `loading = true` in both branches. It either queues the data, when `requestInFlight` is set, or calls `sendRequest`. A view built with a fixed response still loads nothing.

The subtle point is when the in-flight request counts as finished. I keep `requestInFlight` true until the result has been delivered, and only then clear it in `finishRequest`. That ordering matters when a subclass's `onAdLoaded` or `handleError` itself calls `loadAd`. If the flag were cleared first, that call would send immediately while an older queued load still waited, and `finishRequest` would then send the older one too, giving two parallel requests again. With the flag held, the call from inside the callback just replaces the queued data. That is the "latest wins" rule, and exactly one request follows. `finishRequest` clears the flag, takes the queued data, clears the slot and calls `sendRequest` if anything was waiting.

Both callbacks run the delivery inside `try`, with `finishRequest()` in `finally`. Without that, an exception thrown from a subclass's `onAdLoaded` or `handleError` would leave `requestInFlight` true for good. Every later `loadAd` would only be queued and the view would never load again. With `finally`, the waiting load is still sent and the exception still reaches whoever it reached before.

Error paths need care with `loading`. `handleError` sets it to false unconditionally, and I leave that method alone. When a load is queued behind a failed request, `isLoading()` is therefore briefly false inside `handleError`. `sendRequest` sets it back to true right after, when `finishRequest` sends the waiting load. I accept that short window rather than changing what `handleError` does for its other callers. On the success path, `loading` is set from whether something waits, so no such flicker occurs there.

`destroy` has to change as well, because queueing gives the view work it may start on its own later. A destroyed view with a queued load would otherwise send a fresh network request once the in-flight one returns. `destroy` therefore clears `queuedRequestData` next to removing the handler's callbacks. A result still in flight is delivered exactly as it is today, since changing that is outside this task. When it arrives, `loading` ends false because nothing waits. I also keep the comments true: the `loadAd` Javadoc gains a paragraph on the one-request-at-a-time rule, and the doc of the `onAdLoaded` hook notes that a load asked for during it is sent after it returns.

`getRequestDataProvider` reads `adConfiguration.getAdRequestData()`, and I leave it unchanged. Under coalescing, that value is always the data of the request most recently sent, which is what its comment says it gives. A queued load is not "sent" yet, so reporting the in-flight data is correct. The callbacks are probably delivered on the main thread, the same thread `loadAd` is called from, so plain fields suffice, as they already do for `loading` and `adResponse`. That assumption still has to be checked against `AdServerRequest`.

Callers keep compiling unchanged. The constructors, `loadAd`'s signature, `isLoading`, the protected `onAdLoaded` hook and `handleError` keep their names and shapes, and the new members are private. The only change a caller notices is the intended one: overlapping loads no longer produce parallel requests, and only the most recent waiting load is sent.

A test should pin down several cases with a fake request whose callbacks it fires by hand. One load should produce one request, `loading` false before `onAdLoaded`, and one start and one finish of the phase. The A, B, C sequence should produce exactly two requests, the second carrying C's data, with `isLoading()` true during A's `onAdLoaded`. A `loadAd` from inside `onAdLoaded` should be queued, not sent in parallel. A failure followed by a queued load should still send it. An exception from `onAdLoaded` should not block later loads. `destroy` with a queued load should send nothing further.

@@ -23,6 +23,11 @@
     @Nullable
     private AdResponse<String> adResponse;
     private boolean loading;
+    /** Whether a request is out, counting the delivery of its result. */
+    private boolean requestInFlight;
+    /** The data of the latest load asked for while a request was in flight, sent once that one finishes. */
+    @Nullable
+    private RequestData queuedRequestData;
     @Nullable
     private AdLoadingPhasesManager adLoadingPhasesManager;
 
@@ -75,31 +80,61 @@
      * Sends an ad request for the configuration (see AdServerRequest). The loaded response becomes the
      * view's response and goes to {@link #onAdLoaded}; an error goes to {@link #handleError}. A view that
      * was given its response (no configuration) loads nothing.
+     * <p>
+     * Only one request is in flight at a time. A load asked for while one is in flight (or while its result
+     * is being delivered) waits and is sent once that result has been delivered, with the request data it
+     * was asked with; if several loads are asked for meanwhile, only the latest of them is sent.
      */
     public void loadAd(@NonNull RequestData requestData) {
         if (adConfiguration == null) return;
         loading = true;
-        adConfiguration.setAdRequestData(requestData);
+        if (requestInFlight) {
+            queuedRequestData = requestData;
+            return;
+        }
+        sendRequest(adConfiguration, requestData);
+    }
+
+    private void sendRequest(@NonNull AdConfiguration configuration, @NonNull RequestData requestData) {
+        requestInFlight = true;
+        loading = true;
+        configuration.setAdRequestData(requestData);
         if (adLoadingPhasesManager != null) adLoadingPhasesManager.startAdLoading();
-        new AdServerRequest<String>(context, adConfiguration, body -> body).send(
+        new AdServerRequest<String>(context, configuration, body -> body).send(
                 java.util.Collections.emptyMap(), new AdServerRequest.Listener<String>() {
                     @Override
                     public void onAdLoaded(@NonNull AdResponse<String> response) {
-                        loading = false;
+                        loading = queuedRequestData != null;
                         if (adLoadingPhasesManager != null) adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.AD_LOADING);
                         adResponse = response;
-                        BaseAdView.this.onAdLoaded(response);
+                        try {
+                            BaseAdView.this.onAdLoaded(response);
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(@NonNull AdFetchRequestError error) {
                         if (adLoadingPhasesManager != null) adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.AD_LOADING);
-                        handleError(error);
+                        try {
+                            handleError(error);
+                        } finally {
+                            finishRequest();
+                        }
                     }
                 });
     }
 
-    /** A loaded response, now the view's own. */
+    /** Ends the request in flight once its result was delivered, and sends the load that waited for it. */
+    private void finishRequest() {
+        requestInFlight = false;
+        RequestData next = queuedRequestData;
+        queuedRequestData = null;
+        if (next != null && adConfiguration != null) sendRequest(adConfiguration, next);
+    }
+
+    /** A loaded response, now the view's own. A load asked for while this runs is sent after it returns. */
     protected void onAdLoaded(@NonNull AdResponse<String> response) {
     }
 
@@ -130,6 +165,7 @@
     }
 
     public void destroy() {
+        queuedRequestData = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
